The region visit test posts one visit: one gate, one fan and one time. A plugin that kept the first region or fan it saw and sent it again with later visits would still pass. The time check also uses only a value just below the next second, so a visit on an exact second is never checked. We want the test to cover several visits by different fans to different regions. Each recorded post must carry its own region, fan and whole-second time, with nothing missing, duplicated or out of order. All existing checks must stay as strict as they are.

The present test builds one geofence region with the id gate-a, posts an Enter visit for fan-1 at 1_700_000_000_999 ms, and reads the single recorded post back. It checks the region id, the action, the timestamp and the user id. Those are the right fields to check, but each of them is seen with only one value.

With one value per field, the test cannot tell a plugin that sends its arguments from one that sends something it remembered. Suppose postIdentityLocation kept the first user id for the life of the plugin. The present test would still find fan-1 in the only post and pass. The same holds for a region kept from the first call. On a real device several visits follow one another in one session, and the signed-in fan can change between them, so this is the case worth pinning.

The time check has a similar gap. The input 1_700_000_000_999 must become 1_700_000_000, which rules out rounding up or rounding to the nearest second. It does not rule out a conversion that is off by one on exact seconds. For example, subtracting one millisecond before dividing by 1000 still gives 1_700_000_000 for that input. For 1_700_000_001_000 the same faulty conversion gives 1_700_000_000 instead of 1_700_000_001, and no present line would notice.

So I want three visits. The first is the present one, unchanged in region, fan and time. The second keeps gate-a but switches to fan-2 and falls on the exact second 1_700_000_001_000. The third returns to fan-1 but moves to gate-b, at 1_700_000_060_001, which must be posted as 1_700_000_060. Between the first and second visit only the fan and the time change, and the third visit shares its fan with the first and its region with neither. If a remembered region or fan leaks into a later post, at least one comparison fails. With a remembered user id, for example, the second post would carry fan-1 where fan-2 is expected.

The obvious alternative is a separate test method for each visit. I decide against it because the present check relies on single(), which needs exactly one recorded post for the app id. SdkModule is called without an instance, so its records probably live in shared state, and whether registering it again clears them still has to be checked. If they survive, a second posting test would make single() fail depending on the order of the methods. Separate methods would also miss the main point, because a leak from one visit to the next only shows when both go through the same started plugin.

Keeping one method means the present strictness has to survive inside it. I therefore post the first visit alone and still call single() on the records before anything else is sent, so a duplicated or missing first post fails exactly as it does today. Only then do the other two visits go out. After that, the number of records must equal the number of visits, and each record is compared with the visit at the same position. The size check has to come before the pairing, because zip stops at the shorter list and would silently ignore an extra or missing post.

Comparing by position assumes that SdkModule returns its records in the order they arrive. That is probably so for a list of recorded posts, and the posts cannot overtake one another here, because each execute() result is obtained before the next visit is sent. The first record is also compared a second time at the end, which shows that later visits leave it alone.

Three visits with four fields each would repeat the same assertions, so a small Visit data class holds the inputs together with the expected seconds, and two private helpers do the posting and the comparing. The expected seconds are written out as literals rather than computed from the milliseconds, since computing them would repeat the conversion under test. The posting helper is a suspend function because execute() is called inside runBlocking today and may itself suspend. The comparing helper takes a Gson JsonObject, the type whose getAsJsonObject calls the test already makes, so the only new import comes from a library already in use. Every assertion message includes the visit, so a failure says which of the three went wrong.

The region name stays distinct from the region id, as Gate A is from gate-a today. If they were equal, a post that sent the name as the id would go unnoticed. I leave the action at Enter for all three visits, so a wrong action for other kinds of visit is still not covered. The header comment speaks of one region visit, so it needs to say visits, while the name of the test method still fits and stays.

@@ -1,7 +1,7 @@
 /*
  * Starts the regions and identity plugins against SdkModule with the UK as the default locale. One
  * test checks the supported locales that the regions manager fetches. The other checks the region
- * visit that the identity plugin posts, read back from what SdkModule recorded for the app.
+ * visits that the identity plugin posts, read back from what SdkModule recorded for the app.
  */
 package com.belrelia.sdk.identity
 
@@ -12,6 +12,7 @@
 import com.belrelia.sdk.identity.models.AXSRegion
 import com.belrelia.sdk.identity.models.AXSRegionAction
 import com.belrelia.sdk.regions.AXSRegions
+import com.google.gson.JsonObject
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,6 +30,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val defaultLocale = Locale.getDefault()
 
+    // What a test passes for one region visit, and the whole seconds that its post must carry.
+    private data class Visit(
+        val regionId: String,
+        val regionName: String,
+        val userId: String,
+        val millis: Long,
+        val expectedSeconds: Long
+    )
+
     @Before
     fun start() {
         sdk = SdkStandIn { SdkModule.register(it, null) }
@@ -41,6 +51,21 @@
     fun stop() {
         Locale.setDefault(defaultLocale)
         sdk.stop()
+    }
+
+    private suspend fun postVisit(identity: AXSIdentity, visit: Visit) {
+        val geofence = AXSRegion.Geofence(29.75, -95.36, 50, null)
+        val region = AXSRegion(visit.regionId, AXSRegion.Type.Geofence, visit.regionName, geofence)
+        val result = identity.postIdentityLocation(AXSRegionAction.Enter, region, visit.userId, visit.millis).execute()
+        assertTrue("$visit", result.isSuccess)
+    }
+
+    private fun assertPosted(visit: Visit, posted: JsonObject) {
+        val region = posted.getAsJsonObject("region")
+        assertEquals("$visit", visit.regionId, region.get("id").asString)
+        assertEquals("$visit", AXSRegionAction.Enter.value, region.get("action").asInt)
+        assertEquals("$visit", visit.expectedSeconds, region.get("timestamp").asLong)
+        assertEquals("$visit", visit.userId, posted.getAsJsonObject("user").get("userId").asString)
     }
 
     @Test
@@ -56,20 +81,24 @@
     @Test
     fun postIdentityLocationPostsTheRegionVisitToTheStandIn() = runBlocking {
         val identity = AXSSdk.get(AXSIdentity::class)
-        // A geofence region whose id, gate-a, is the id the post must carry.
-        val region = AXSRegion("gate-a", AXSRegion.Type.Geofence, "Gate A", AXSRegion.Geofence(29.75, -95.36, 50, null))
+        // The time sent in milliseconds is posted in whole seconds, with the 999 ms dropped.
+        val first = Visit("gate-a", "Gate A", "fan-1", 1_700_000_000_999L, 1_700_000_000L)
+        // The same region with another fan, on an exact second.
+        val otherFan = Visit("gate-a", "Gate A", "fan-2", 1_700_000_001_000L, 1_700_000_001L)
+        // The first fan again, in another region.
+        val otherGate = Visit("gate-b", "Gate B", "fan-1", 1_700_000_060_001L, 1_700_000_060L)
 
-        val result = identity.postIdentityLocation(AXSRegionAction.Enter, region, "fan-1", 1_700_000_000_999L).execute()
-
-        assertTrue(result.isSuccess)
+        postVisit(identity, first)
         // single() requires exactly one recorded post for this app id, so a duplicate post or a
         // missing one fails here.
-        val posted = SdkModule.locationsOf(identity.appId).single()
-        assertEquals("gate-a", posted.getAsJsonObject("region").get("id").asString)
-        assertEquals(AXSRegionAction.Enter.value, posted.getAsJsonObject("region").get("action").asInt)
-        // The time sent in milliseconds is posted in whole seconds: 1_700_000_000_999 becomes
-        // 1_700_000_000, with the 999 ms dropped.
-        assertEquals(1_700_000_000L, posted.getAsJsonObject("region").get("timestamp").asLong)
-        assertEquals("fan-1", posted.getAsJsonObject("user").get("userId").asString)
+        assertPosted(first, SdkModule.locationsOf(identity.appId).single())
+
+        postVisit(identity, otherFan)
+        postVisit(identity, otherGate)
+        val visits = listOf(first, otherFan, otherGate)
+        val posted = SdkModule.locationsOf(identity.appId).toList()
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(visits.size, posted.size)
+        visits.zip(posted).forEach { (visit, body) -> assertPosted(visit, body) }
     }
 }
